Call history moved out of the Linphone core only shows up in the app's in-memory call list at startup. That list is loaded from the call log database once in onCreate. Later syncs, such as those the service triggers through setList, write new rows to the database but never reload the list, so recent calls stay hidden until the app restarts.

The migration routine itself also needs cleaning up. It builds a grouping array that nothing reads, and it resolves each log's display name twice.

Each sync that stores calls should leave the list matching the database.

Today onCreate fills CallsLogUtils once. It posts a runnable that calls CallsLogUtils.instance().setCallsLogs(db.getAllCallsLog()), and that runnable is queued after the migration runnable posted by setCallsLogs. The startup order is correct: the migration runs first, then the cache reads the database. Nothing ever reloads that cache again. When setCallsLogs runs later, the migration inserts rows into CallsLogDB and removes them from the core. The core is then empty of those calls, and the in-memory list in CallsLogUtils does not contain them. The service calls App.getInstance().setList(), which delegates to setCallsLogs, so this later path is the normal one and not a corner case.

The timing makes it worse. At startup LinphoneManager is probably not instantiated yet, because the service that creates it is started after the Application. In that case the startup migration does nothing, and the only migrations that move anything are the later ones. Those are exactly the ones that never refresh the list, so a call that is just finished lives only in the database until the process is restarted.

The cleanest cause to fix is that initLogsLists returns nothing. The runnable that calls it cannot tell whether any row was stored, so it has no basis for deciding to reload. I want initLogsLists to return how many logs it inserted and removed from the core. The runnable in setCallsLogs then reloads the CallsLogUtils list when that count is above zero. A sync that found nothing, or whose inserts all returned -1, leaves the list untouched. That is right, because in both cases the database did not change through this path.

One alternative the code suggests is to reload unconditionally after every sync, the way onCreate does. That would re-read the whole table on the main thread for every setList, even when the core had no logs. Another alternative is to append the new rows to the cached list directly. But I do not know the shape CallsLogUtils keeps internally or how db.getAllCallsLog() orders its rows. Appending by hand could easily disagree with what a full read returns. Reading the table through the same call onCreate already uses keeps one source of truth. So I am putting that call into a small private reload method, and both onCreate and the sync use it.

Threading stays as it is. The Handler is created in onCreate on the main thread, so the migration runnable and the reload both run there, one after the other, inside the same runnable. The reload therefore always sees the rows that initLogsLists just committed. The startup runnable in onCreate keeps its place in the queue and now just calls the reload method. The comment saying the migration runs before CallsLogUtils reads the database remains true. If a startup migration does store rows, the list is read twice at startup: once from the sync and once from the unconditional startup post. That only happens in the rare case where the core manager is already up during onCreate, and it gives the same result, so I accept it rather than reorder the startup posts.

Now the routine itself. The loop starts by allocating keys with one slot per log, computing groupBy from getCorrespondentDisplayName, and filling the first free or matching slot. Nothing reads keys after that. It is leftover grouping code. It also costs a second call to getCorrespondentDisplayName, which runs LinphoneUtils.findUriPictureOfContactAndSetDisplayName against the content resolver. So each log currently triggers that lookup twice on the main thread, and the second result is used as number. I am removing the grouping block and resolving the display name once per log. The value that reaches the normalization is the same string as before, because both calls get the same address and return the same text.

The number rules are a small protocol of their own, so I am pulling them into a private normalizeNumber method and moving the examples comment with them. The rules stay exactly as written. A leading "01" that is not "010" loses its first character. The exact string "00000000" becomes "-1". A leading "5120" is stripped. Afterwards, anything that starts with neither "1" nor "0" and is not "-1" gets a "0" in front. The stored format must not change, because the rows already in CallsLogDB were written with these rules and the contact lookup by number depends on them.

Two concrete cases under the current lines and the new ones. Take an incoming log whose from-address username is "51208765", with the resource flag set so only the username is used. Today "5120" is stripped to "8765", then prefixed to "08765", inserted, and removed from the core. CallsLogUtils still lacks the row until restart. With the new lines the same "08765" row is inserted and removed, the count becomes 1, and the list is reloaded, so it now includes the call. Now take a log whose insert returns -1. Today it stays in the core and nothing else happens. With the new lines it also stays in the core, the count is 0, and no reload happens. It is retried on the next sync, exactly as the comment above the insert says.

getCorrespondentDisplayName has its own awkwardness. It sets displayName to null and then immediately tests it for null, so the test is always true. I am flattening that into a direct choice. When the resource flag only_display_username_if_unknown is set and the URI is a SIP address, it returns the username. Otherwise it returns the full URI from asStringUriOnly. The contact lookup call before it stays, since it has a side effect on the address that other code may rely on. The direction handling that picks the from-address for incoming calls and the to-address otherwise is untouched.

Edge cases. An empty core list returns 0 and causes no reload. A log whose insert succeeds is counted only after removeCallLog has been called for it, so the count means moved, not merely attempted. The normalization on an empty username still yields "0", because the empty string starts with neither digit, the same as today. setList and setCallsLogs keep their public synchronized signatures, so the service keeps working. The subclasses in tests and the host stub still call super.onCreate and get the same startup ordering.

The file's header comment describes setCallsLogs and initLogsLists, so I am extending it with a sentence about the reload after a sync that stored rows. The examples comment moves with the rules into the new method's documentation. The comment above the insert gains a note that each removed log counts toward the sync's total, so it stays accurate.

A test should pin down three things. After setList with an instantiated manager and one core log that inserts successfully, the list held by CallsLogUtils contains the new row without a restart. When the insert returns -1, the log remains in the core and the CallsLogUtils list is not reloaded. And the normalization keeps its documented mappings: "0123456" to "123456", "0101234" unchanged, "51208765" to "08765", and "00000000" to "-1".

The result is a migration that does its job once per log, reports what it moved, and keeps the displayed call history in step with the database it writes to.

@@ -5,7 +5,8 @@
  * Handler, and queues work on that Handler. The static instance field lets other code reach this
  * object through getInstance. setCallsLogs posts initLogsLists to the Handler. initLogsLists
  * normalizes each core log's number, inserts it into CallsLogDB, and removes the log from the core
- * only when the insert succeeds.
+ * only when the insert succeeds. Whenever a sync stores at least one row, the in-memory list held
+ * by CallsLogUtils is reloaded from CallsLogDB so that it matches the database.
  */
 package org.dalletra.sipphone;
 
@@ -94,7 +95,7 @@
 		// migration queued by setCallsLogs therefore runs before CallsLogUtils reads the database.
 		handler.post(new Runnable() {
 			public void run() {
-				CallsLogUtils.instance().setCallsLogs(db.getAllCallsLog());
+				reloadCallsLogCache();
 			}
 		});
 		// Contacts load on a background thread with arguments 0 and 50, so the main thread is not
@@ -119,50 +120,71 @@
 			public void run() {
 				// If the Linphone manager is not up yet, nothing happens and the logs stay in the
 				// core for a later call.
-				if (LinphoneManager.isInstanciated())
-					initLogsLists(Arrays.asList(LinphoneManager.getLc()
-							.getCallLogs()));
-			}
-		});
-	}
-
-	private synchronized void initLogsLists(List<LinphoneCallLog> logs) {
-		String[] keys = new String[logs.size()];
+				if (!LinphoneManager.isInstanciated())
+					return;
+				int stored = initLogsLists(Arrays.asList(LinphoneManager.getLc()
+						.getCallLogs()));
+				// Logs moved out of the core are only reachable through CallsLogDB, so the
+				// in-memory list is reloaded whenever this sync stored something. A sync that
+				// stored nothing leaves the list untouched.
+				if (stored > 0)
+					reloadCallsLogCache();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list held by CallsLogUtils from CallsLogDB. Runs on the Handler's thread, like
+	 * the migration itself, so it always sees the rows that a preceding sync stored.
+	 */
+	private void reloadCallsLogCache() {
+		CallsLogUtils.instance().setCallsLogs(db.getAllCallsLog());
+	}
+
+	/**
+	 * Moves the given core logs into CallsLogDB and returns how many were stored and removed
+	 * from the core.
+	 */
+	private synchronized int initLogsLists(List<LinphoneCallLog> logs) {
+		int stored = 0;
 		for (LinphoneCallLog log : logs) {
-			String groupBy = getCorrespondentDisplayName(log);
-			for (int k = 0; k < keys.length; k++) {
-				if (keys[k] == null || keys[k].equals(groupBy)) {
-					keys[k] = groupBy;
-					break;
-				}
-			}
 			// Normalize the number before storing it in the local call log database
-			String number = getCorrespondentDisplayName(log);
-			// Examples: "0123456" becomes "123456" and gets no prefix. "0101234" is kept as is.
-			// "51208765" becomes "8765" and then "08765". The string "00000000" becomes "-1",
-			// which is never prefixed.
-			if(number.startsWith("01") && !number.startsWith("010")){
-				number = number.substring(1);
-			}else if("00000000".equals(number)){
-				number = "-1";
-			}else if(number.startsWith("5120")){
-				number = number.substring(4);
-			}
-			if(!number.startsWith("1") && !number.startsWith("0") && !"-1".equals(number)){
-				number = "0"+number;
-			}
+			String number = normalizeNumber(getCorrespondentDisplayName(log));
 			String name = ContactDB.Instance().getName(number);
 			LinphoneCallLogImpl imp = (LinphoneCallLogImpl)log;
 			// The timestamp and duration are stored as strings, and numbertype is always "2". The
 			// log is removed from the core only when the insert did not return -1, so failed rows
-			// are retried on the next sync and stored rows are not inserted twice.
+			// are retried on the next sync and stored rows are not inserted twice. Each removed
+			// log counts toward the total this sync returns.
 			if((int)db.insert(
 					new String[]{"number","date","duration","type","name","numbertype"},
 					new String[]{number,new StringBuilder().append(imp.getTimestamp()).toString(),new StringBuilder().append(imp.getCallDuration()).toString(),imp.getType(),name,"2"}
 				) != -1){
-				LinphoneManager.getLc().removeCallLog(log);	
-			}
-		}
+				LinphoneManager.getLc().removeCallLog(log);
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Normalizes a correspondent number into the form stored in CallsLogDB.
+	 * Examples: "0123456" becomes "123456" and gets no prefix. "0101234" is kept as is.
+	 * "51208765" becomes "8765" and then "08765". The string "00000000" becomes "-1",
+	 * which is never prefixed.
+	 */
+	private String normalizeNumber(String number) {
+		if(number.startsWith("01") && !number.startsWith("010")){
+			number = number.substring(1);
+		}else if("00000000".equals(number)){
+			number = "-1";
+		}else if(number.startsWith("5120")){
+			number = number.substring(4);
+		}
+		if(!number.startsWith("1") && !number.startsWith("0") && !"-1".equals(number)){
+			number = "0"+number;
+		}
+		return number;
 	}
 
 	private String getCorrespondentDisplayName(LinphoneCallLog log) {
@@ -176,20 +198,14 @@
 
 		LinphoneUtils.findUriPictureOfContactAndSetDisplayName(
 				address, getContentResolver());
-		String displayName = null;
 		String sipUri = address.asStringUriOnly();
-		if (displayName == null) {
-			// A resource flag chooses between only the username of a SIP address and the full URI.
-			if (getResources().getBoolean(
-					R.bool.only_display_username_if_unknown)
-					&& LinphoneUtils.isSipAddress(sipUri)) {
-				displayName = LinphoneUtils.getUsernameFromAddress(sipUri);
-			} else {
-				displayName = sipUri;
-			}
-
-		}
-		return displayName;
+		// A resource flag chooses between only the username of a SIP address and the full URI.
+		if (getResources().getBoolean(
+				R.bool.only_display_username_if_unknown)
+				&& LinphoneUtils.isSipAddress(sipUri)) {
+			return LinphoneUtils.getUsernameFromAddress(sipUri);
+		}
+		return sipUri;
 	}
 
 	private String call_num;
